The gesture screen treats a failed confirmation during pattern setup the same as a wrong unlock. Someone creating a new pattern who misdraws the second draw five times is logged out. They also cannot start over with a different first pattern. In unlock mode the red error tip falls back to the setup text "再次绘制解锁图案", and it never says how many tries remain. After a failed upload the old preview and the "draw again" tip stay on screen while the next draw silently starts a fresh setup.

Setup slips should be handled as setup. Repeated confirm misses should restart setup. Unlock errors should show the attempts left and return to the unlock prompt.

Every finished draw goes through onComplete. Once the short-pattern and mode-0 guards pass, the code takes one of two paths. If mCode is empty and the mode is 1 or 3, the draw is a first setup draw: its MD5 becomes mCode, the tip becomes "再次绘制解锁图案" and a preview is drawn. Otherwise the hash is compared with mCode. On a match, modes 1 and 3 upload and mode 2 opens the main page. On a mismatch there is a single branch for every mode. It paints "手势密码错误，请重新绘制" in red, posts mResetTip to restore grey "再次绘制解锁图案" after 1000 ms, increments mRetryTimes, and calls logout(1) once mRetryTimes reaches MAX_RETRY_TIMES.

That shared mismatch branch causes the problems. In set mode the "wrong" draw is not a wrong password. The user simply failed to repeat what they drew a moment ago, and the code still counts it toward the logout limit. A user setting up their first pattern who misdraws the confirmation five times is thrown out to login. There is also no way back to choosing a new first pattern: mCode keeps the first hash for the rest of the screen's life unless an upload fails.

In unlock mode the same branch restores the tip to "再次绘制解锁图案". That is the setup wording, so after a wrong unlock the screen invites the user to draw "again" a pattern they never drew here. The correct prompt in mode 2 is the one requestUserInfo sets, "请输入手势密码解锁". The message also gives no hint that the fifth miss will log the user out.

Take unlock mode with mRetryTimes at 2 and a wrong draw. Today mRetryTimes becomes 3 and the view clears. The tip reads "手势密码错误，请重新绘制" and turns grey "再次绘制解锁图案" a second later. With the new lines, mRetryTimes becomes 3 and the tip reads "手势密码错误，还可以再试2次", since MAX_RETRY_TIMES minus 3 is 2. A second later it turns grey "请输入手势密码解锁". On the fifth miss the tip keeps the original "手势密码错误，请重新绘制" wording and logout(1) is called, as today.

Now take set mode 1 with a first draw stored and three confirming draws that all differ from it. Today each one counts toward mRetryTimes, the tip shows the password-error text, and the fifth would log out. With the new lines these misses count in a separate mConfirmTimes and never touch mRetryTimes. The first and second show "与首次绘制不一致，请再次绘制" and restore "再次绘制解锁图案". The third reaches MAX_CONFIRM_TIMES, which is 3, and setup starts over: mCode goes back to null, the counter to zero, and the preview is emptied. The screen shows the setup title and hint again, with a red notice that falls back to the setup hint.

The mismatch branch itself splits on the mode: modes 1 and 3 go to onConfirmMismatch and anything else to onUnlockMismatch. That covers mode 2. It also covers any other mode, which keeps the old counting behaviour there. The red-tip-then-restore sequence now appears in several places with different restore texts, so I put it in a showErrorTip helper. The helper takes the error text and the text to restore. It also cancels any previous pending mResetTip before posting, so two quick errors cannot race to restore the wrong text. The 1000 ms delay moves to a named constant. The three tip strings used in more than one spot also become constants, so the restore texts cannot drift from the texts set elsewhere. That touches resetViewStatus and requestUserInfo, but their visible text stays exactly the same.

Restarting setup is its own helper, restartSetup, because two paths need it. One is the confirm limit. The other is the failed upload in uploadGesture, which today only clears the view and sets mCode to null. That leaves the red or "再次绘制解锁图案" tip and the old preview squares on screen even though the next draw will be treated as a new first draw. restartSetup cancels the pending tip reset, so a delayed restore cannot overwrite the setup hint. It clears mCode and mConfirmTimes, empties the preview container, clears the gesture view and calls resetViewStatus. With mCode empty, resetViewStatus shows the container, the "设置安全手势" title and the grey setup hint. It does not make layoutTitle visible again, and a network error during upload may have hidden it, because resetViewStatus hides it whenever mCode is non-empty. So restartSetup sets layoutTitle visible itself. I put that in restartSetup rather than in resetViewStatus so the other callers behave as before. The upload failure toast "上传失败，请重新设置" stays.

I considered a smaller fix: change the restore text to depend on mType and leave the counting alone. That fixes the wording but keeps logging out users who are only creating a pattern, which is the worse of the two problems. I also considered resetting mRetryTimes in set mode. But the field's comment says misses add up across draws, and unlock misses should keep doing that. A separate counter keeps the two meanings apart.

One edge case comes from onStarted, which cancels mResetTip as soon as a new draw begins. After a restart, a user who begins the next first draw within the second the red notice shows keeps the red colour. The first-draw branch would then write "再次绘制解锁图案" in red. So the first-draw branch now sets the tip colour back to "#333333" along with the text. The same thing can already happen after an unlock error when the next draw matches, but that draw leaves the screen, so it does not matter there.

The last unlock miss sets the error tip before calling logout(1), matching the old order, and it skips clearing the view just as the old else did. Confirm misses always clear the view. The logout on "forget" is untouched, and its comment about code 1 after too many wrong draws still holds, because the wrong draws it counts are now only unlock draws. The comments on MAX_RETRY_TIMES and mRetryTimes change to say that only unlock draws count, and the new constant and field get their own comments.

Nothing leaves the device differently. uploadGesture still sends the MD5 of the pattern, requestUserInfo still stores the user and takes gesturePwd, and the mode-0 and MIN_LEN checks are unchanged. The intent contract is also the same: LoginActivity starts this screen with a "type" extra exactly as before, and App only checks the activity's class.

A test should pin down several cases. In mode 2, the first four misses leave the user in place with remaining counts 4, 3, 2 and 1 in the tip, and the fifth calls logout(1). In mode 1 or 3, any number of confirm misses never calls logout. After the third confirm miss mCode is null, so the next draw is stored as a fresh first draw. A failed upload response shows the setup title and hint with an empty preview. And after a wrong unlock, the tip returns to "请输入手势密码解锁", not the setup wording.

@@ -48,10 +48,23 @@
      */
     private final static int MIN_LEN = 4;
     /**
-     * mRetryTimes is incremented before this check, so the first four mismatches only clear the
-     * view and the fifth calls logout(1).
+     * Only unlock draws count here. mRetryTimes is incremented before this check, so the first
+     * four wrong unlock draws only clear the view and the fifth calls logout(1).
      */
     private final static int MAX_RETRY_TIMES = 5;
+    /**
+     * In set modes a confirming draw that differs from the first draw counts toward this limit
+     * instead of MAX_RETRY_TIMES. When this many confirmations miss, the first draw is dropped and
+     * the two-draw setup starts over.
+     */
+    private final static int MAX_CONFIRM_TIMES = 3;
+    /**
+     * How long the red error tip stays before the mode's normal tip returns.
+     */
+    private final static long TIP_RESET_DELAY = 1000;
+    private final static String TIP_SET_HINT = "为了您的账号安全考虑，请设置安全登录手势";
+    private final static String TIP_CONFIRM = "再次绘制解锁图案";
+    private final static String TIP_UNLOCK = "请输入手势密码解锁";
 
     /**
      * Reread from the intent on every onResume, defaulting to 0. requestUserInfo switches it to 2
@@ -65,9 +78,15 @@
      */
     private String mCode;
     /**
-     * Never reset inside this activity, so misses add up across draws until the limit.
+     * Wrong unlock draws only. Never reset inside this activity, so misses add up across draws
+     * until the limit.
      */
     private int mRetryTimes;
+    /**
+     * Confirming draws in set mode that differed from the first draw. Reset whenever the setup
+     * starts over.
+     */
+    private int mConfirmTimes;
     // The pending tip reset after a wrong pattern; a new draw drops it.
     private Runnable mResetTip;
 
@@ -109,7 +128,10 @@
                 // draw must match, and a small preview of the pattern is shown.
                 if (CommUtils.isEmpty(mCode) && (mType == 3 || mType == 1)) {
                     mCode = CommUtils.getMD5(gesture);
-                    dataBinding.tip.setText("再次绘制解锁图案");
+                    // The colour is reset too, since a draw started during a red tip cancels its
+                    // pending restore.
+                    dataBinding.tip.setTextColor(Color.parseColor("#333333"));
+                    dataBinding.tip.setText(TIP_CONFIRM);
                     showGestureResultView(gesture);
                     dataBinding.gesture.clearView();
                 } else {
@@ -121,22 +143,12 @@
                         } else if (mType == 2) {
                             gotoMainPage();
                         }
+                    } else if (mType == 1 || mType == 3) {
+                        // A confirming draw that differs from the first one is a setup slip, not
+                        // a wrong password, so it never counts toward the logout limit.
+                        onConfirmMismatch();
                     } else {
-                        // The red error tip lasts 1000 ms before mResetTip restores the grey text,
-                        // unless onStarted removes it first.
-                        dataBinding.tip.setTextColor(Color.parseColor("#F45E54"));
-                        dataBinding.tip.setText("手势密码错误，请重新绘制");
-                        mResetTip = () -> {
-                            dataBinding.tip.setTextColor(Color.parseColor("#333333"));
-                            dataBinding.tip.setText("再次绘制解锁图案");
-                        };
-                        App.getInstance().handler.postDelayed(mResetTip, 1000);
-                        mRetryTimes ++;
-                        if (mRetryTimes >= MAX_RETRY_TIMES) {
-                            App.getInstance().logout(1);
-                        } else {
-                            dataBinding.gesture.clearView();
-                        }
+                        onUnlockMismatch();
                     }
                 }
             }
@@ -144,6 +156,69 @@
 
         // Forgetting the pattern logs out with the same code 1 used after too many wrong draws.
         dataBinding.forget.setOnClickListener(view -> App.getInstance().logout(1));
+    }
+
+    /**
+     * Handles a confirming draw in set mode 1 or 3 that differs from the first draw. Until
+     * MAX_CONFIRM_TIMES misses the first draw is kept and the user may try to repeat it; at the
+     * limit the setup starts over with a new first draw.
+     */
+    private void onConfirmMismatch() {
+        mConfirmTimes ++;
+        dataBinding.gesture.clearView();
+        if (mConfirmTimes >= MAX_CONFIRM_TIMES) {
+            restartSetup();
+            showErrorTip("与首次绘制不一致，请重新设置", TIP_SET_HINT);
+        } else {
+            showErrorTip("与首次绘制不一致，请再次绘制", TIP_CONFIRM);
+        }
+    }
+
+    /**
+     * Handles a wrong draw in unlock mode. The tip tells how many tries are left and then returns
+     * to the unlock prompt; the last allowed miss logs out with code 1.
+     */
+    private void onUnlockMismatch() {
+        mRetryTimes ++;
+        if (mRetryTimes >= MAX_RETRY_TIMES) {
+            showErrorTip("手势密码错误，请重新绘制", TIP_UNLOCK);
+            App.getInstance().logout(1);
+        } else {
+            showErrorTip("手势密码错误，还可以再试" + (MAX_RETRY_TIMES - mRetryTimes) + "次", TIP_UNLOCK);
+            dataBinding.gesture.clearView();
+        }
+    }
+
+    /**
+     * Shows error in red for TIP_RESET_DELAY ms, after which mResetTip restores restore in grey,
+     * unless onStarted removes it first. A still pending restore is dropped so an older one cannot
+     * overwrite the new tip.
+     */
+    private void showErrorTip(String error, final String restore) {
+        App.getInstance().handler.removeCallbacks(mResetTip);
+        dataBinding.tip.setTextColor(Color.parseColor("#F45E54"));
+        dataBinding.tip.setText(error);
+        mResetTip = () -> {
+            dataBinding.tip.setTextColor(Color.parseColor("#333333"));
+            dataBinding.tip.setText(restore);
+        };
+        App.getInstance().handler.postDelayed(mResetTip, TIP_RESET_DELAY);
+    }
+
+    /**
+     * Drops the first draw so the next draw starts the two-draw setup again, and brings back the
+     * setup title and tip without the old preview.
+     */
+    private void restartSetup() {
+        App.getInstance().handler.removeCallbacks(mResetTip);
+        mCode = null;
+        mConfirmTimes = 0;
+        dataBinding.container.removeAllViews();
+        dataBinding.gesture.clearView();
+        // resetViewStatus only hides the title bar, so it is shown again here in case a failed
+        // upload hid it.
+        dataBinding.layoutTitle.setVisibility(View.VISIBLE);
+        resetViewStatus();
     }
 
     /**
@@ -193,7 +268,7 @@
         if (CommUtils.isEmpty(mCode)) {
             dataBinding.title.setText("设置安全手势");
             dataBinding.tip.setTextColor(Color.parseColor("#333333"));
-            dataBinding.tip.setText("为了您的账号安全考虑，请设置安全登录手势");
+            dataBinding.tip.setText(TIP_SET_HINT);
         }
     }
 
@@ -233,9 +308,9 @@
                 public void onResult(Response<User> response) {
                     if (!response.success()) {
                         CommUtils.toast("上传失败，请重新设置");
-                        dataBinding.gesture.clearView();
-                        // Clearing mCode makes the next draw start the two-draw setup again.
-                        mCode = null;
+                        // Dropping the first draw makes the next draw start the two-draw setup
+                        // again, with the setup title and tip back in place.
+                        restartSetup();
                         return;
                     }
                     App.getInstance().user.gesturePwd = CommUtils.getMD5(gesture);
@@ -286,7 +361,7 @@
                         // A stored pattern turns the screen into unlock mode 2. With none, mode
                         // stays as read from the intent.
                         if (!CommUtils.isEmpty(mCode)) {
-                            dataBinding.tip.setText("请输入手势密码解锁");
+                            dataBinding.tip.setText(TIP_UNLOCK);
                             mType = 2;
                         }
                     }
